The role groups built in AppTypography's constructor are hard to read. Each one is a four-argument call with positional nulls, so telling whether a style lands in the label, large, medium or small slot means counting commas. The Roles class also spells out the fully qualified text style type five times.

Separately, hashCode reaches into info.info2 instead of asking info for its hash. That ties this class to Info's internals, as the comment beside it admits.

I'd like this tidied without changing any role's value or any hash value that callers get today.

The constructor fills four derived role groups by calling the package-private Roles constructor with four positional arguments: label, large, medium, small. Two of the calls pass one style followed by three nulls. The other two pass a null first, then up to three heading styles, with nulls filling the gaps. Nothing in the call tells the reader which slot a style goes into. A swapped argument, such as h3Bold landing in large instead of medium, would compile and only show up on screen. The groups fall into two shapes. Either a group gives only the label role, as button and styles do, or it gives only size roles, as headline and title do. No group mixes the two.

I want each call to say its shape, so I plan two small static factories on Roles. One takes a single label style. The other takes large, medium and small. Button and styles use the first. Headline and title use the second, and title passes null for large and small because it only gives medium. I keep the existing four-argument constructor package-private and unchanged, since other code in the package may build Roles directly, and removing it gains nothing. The factories are package-private too. This file is the only place that needs them, and it keeps Roles' public surface where it is: four public final fields.

I considered a builder or withX methods. That is more machinery than four fixed groups justify, and it would make Roles mutable or allocate intermediates. I also considered making the factories public. Screens only read the fields, so there is no reason to invite construction elsewhere.

The same pass fixes the repeated fully qualified androidx.compose.ui.text.TextStyle in the field declaration and constructor signature. An import of TextStyle removes the duplication, and the factory signatures then read cleanly. TextStyle is already used here by its full name, so the import adds no new dependency. No other TextStyle in the file could clash.

The values stay the same. Take title before: Roles(null, null, heading.h3Bold, null) gives label null, large null, medium h3Bold, small null. Afterwards, ofSizes(null, heading.h3Bold, null) forwards to new Roles(null, null, h3Bold, null), with the same four values. Button before is Roles(label.button, null, null, null). Afterwards, ofLabel(label.button) forwards to the identical call. Headline and styles map the same way. Callers that read appTypography.heading, body or label keep getting exactly what they get today, because none of those fields change.

In hashCode, the last line adds info.info2.hashCode() rather than info.hashCode(). The comment beside it says Info.hashCode returns that same value, and that the two agree with info.equals only while Info holds that single field. So the shortcut buys nothing today and creates a trap for later: if Info gains a field, equals would compare it while hashCode ignored it here. Calling info.hashCode() makes the last term match the others, which already call hashCode() on heading, body and label. It also lets the caveat comment go, since nothing remains for it to warn about.

For example, suppose heading, body and label hash to 1, 2 and 3, and info.info2 hashes to 4. Today r becomes 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, and the result is 4 + 31806 = 31810. After the change, info.hashCode() is 4 per that comment, so the result is again 31810. Equal objects keep equal hashes, and stored hash values do not move. The class doc's remark that all four groups must be non-null still holds, because equals and hashCode still dereference each of them.

A test should pin the slot mapping. Build an AppTypography and assert that button.label is label.button and its other three slots are null. Assert that headline holds h1Bold, h3Bold and h4Bold in large, medium and small with label null. Assert that title has only medium set, to h3Bold. A second check should confirm that hashCode equals the value computed from info.hashCode() and that two equal instances hash alike.

@@ -1,4 +1,6 @@
 package app.theme;
+
+import androidx.compose.ui.text.TextStyle;
 
 /**
  * Groups four style sets. All must be non-null because equals and hashCode dereference them.
@@ -20,21 +22,31 @@
         this.body = body;
         this.label = label;
         this.info = info;
-        this.button = new Roles(label.button, null, null, null);
-        this.headline = new Roles(null, heading.h1Bold, heading.h3Bold, heading.h4Bold);
-        this.styles = new Roles(label.l1Regular, null, null, null);
-        this.title = new Roles(null, null, heading.h3Bold, null);
+        this.button = Roles.ofLabel(label.button);
+        this.headline = Roles.ofSizes(heading.h1Bold, heading.h3Bold, heading.h4Bold);
+        this.styles = Roles.ofLabel(label.l1Regular);
+        this.title = Roles.ofSizes(null, heading.h3Bold, null);
     }
 
     /** One group of role styles; a role that the group does not give is null. */
     public static final class Roles {
-        public final androidx.compose.ui.text.TextStyle label, large, medium, small;
+        public final TextStyle label, large, medium, small;
 
-        Roles(androidx.compose.ui.text.TextStyle label, androidx.compose.ui.text.TextStyle large, androidx.compose.ui.text.TextStyle medium, androidx.compose.ui.text.TextStyle small) {
+        Roles(TextStyle label, TextStyle large, TextStyle medium, TextStyle small) {
             this.label = label;
             this.large = large;
             this.medium = medium;
             this.small = small;
+        }
+
+        /** A group that gives only the label role. */
+        static Roles ofLabel(TextStyle label) {
+            return new Roles(label, null, null, null);
+        }
+
+        /** A group that gives only the size roles; any of them may be null. */
+        static Roles ofSizes(TextStyle large, TextStyle medium, TextStyle small) {
+            return new Roles(null, large, medium, small);
         }
     }
 
@@ -55,9 +67,7 @@
         int r = heading.hashCode() * 31;
         r = (body.hashCode() + r) * 31;
         r = (label.hashCode() + r) * 31;
-        // Uses info.info2 directly. Info.hashCode returns the same value, so this agrees with
-        // info.equals only while Info holds that single field.
-        return info.info2.hashCode() + r;
+        return info.hashCode() + r;
     }
 
     @Override
